The deposit history only grows when the user taps the list footer, which is clumsy for anyone with many pages of deposits. The next page should load on its own once the user scrolls near the end of the list. Tapping the footer should keep working.

There is also a race to fix. When the screen restarts while a page is still loading, that old response is appended to the freshly reset list, so rows can show twice. Responses meant for an abandoned list must be ignored.

After a failed load, scrolling should not retry endlessly. The footer should tell the user to tap to retry.

Today paging is driven entirely by the footer. The footer's click listener returns early while `isLoading` is true and otherwise calls `startWork`. `startWork` writes "努力加载中..." into the footer and, unless `isAll` is already set, calls `asyncLoadBooks`. That method builds a `MartianGetHistoryDepositTask` for `pageIndex` and runs it. Scrolling to the bottom of the list does nothing, so a user with a long history has to tap once per ten rows.

The callbacks are the other half. `onDataReceived` clears `isLoading` and appends the page to `mAdapter`, creating and attaching the adapter on the first page. It then bumps `pageIndex` and refreshes the footer. `onErrorResult` clears `isLoading`, shows a toast and refreshes the footer without moving `pageIndex`. `onStart` resets `pageIndex` to 0, `isAll` to false and `mAdapter` to null, then starts a fresh load.

That reset has a real hole. Nothing ties a response to the generation of the list it was requested for. Suppose the fragment stops and starts again while the request for page 0 is still in flight. `onStart` nulls the adapter and fires a second request for page 0. When the first response lands, `mAdapter` is null, so it builds a new adapter with those ten rows and moves `pageIndex` to 1. When the second response lands, it appends the same ten rows again and moves `pageIndex` to 2. The user now sees twenty rows, ten of them duplicated. The next page asked for is page 2, so page 1 is skipped entirely. The late callback also clears `isLoading` while the newer request is still running. Adding auto-loading would only widen that window, because scroll events could start a request from the half-reset state.

For the loading itself, I am attaching an `AbsListView.OnScrollListener` to the same `ListView` that gets the footer in `onCreateView`. `onScroll` receives the first visible position, the visible count and the total count. That total includes the footer view. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount - AUTO_LOAD_THRESHOLD`, with the threshold at 2, the listener asks a small helper to load more. The helper does nothing while a request runs, once `isAll` is set, after a failure, or before any page has created `mAdapter`. Otherwise it calls `startWork`. Going through `startWork` rather than `asyncLoadBooks` keeps the "努力加载中..." footer text and the base class's `super.startWork()` bookkeeping identical for taps and scrolls.

I considered triggering the load from `onScrollStateChanged` when scrolling goes idle. That misses an important case: a short first page that fits on the screen. `onScroll` is also delivered after layout changes such as a new adapter. So when ten rows and the footer all fit, the list asks for page 1 by itself, which is exactly right for filling the screen. Requiring `mAdapter != null` means the scroll path only ever asks for further pages. The first page stays the job of `onStart`, and an early layout pass with only the footer present cannot start a second, parallel page-0 request.

Failures need their own state. Without it, a failing request followed by the next `onScroll` call would start the same request again at once, looping on errors and toasts. A `lastLoadFailed` flag is set in `onErrorResult` and cleared by a footer tap and by `onStart`. It pauses automatic loading until the user asks. `onRefreshCompleted` then shows "加载失败，点击重试" instead of "点击加载更多" whenever the list is not complete and the last load failed. The user can see that loading has paused and that a tap retries. "已全部加载" still takes priority once `isAll` is set. The visibility rule, hiding the text only when `isAll` is set and no adapter exists, keeps its present form.

For the race I am adding a `requestSerial` counter that `onStart` increments. `asyncLoadBooks` copies it into a final local before creating the task. `onDataReceived`, `onErrorResult` and `showLoading` each return at once if that copy no longer matches the field. The check comes before `isLoading = false`, so a stale callback can no longer clear the guard of the newer request. It also cannot touch `mAdapter`, `pageIndex` or `isAll`, cannot toast an error about a list that no longer exists, and cannot close the refresh indicator of the current load. I prefer this to cancelling the old task, because I do not want to depend on how `MartianGetHistoryDepositTask` handles cancellation. A plain integer compare is all that is needed, since every callback runs on the UI thread.

`onStart` deliberately leaves `isLoading` alone. If an old request is still out, the flag stays true until `asyncLoadBooks` sets it true again for the new one. Only the matching callback clears it, so there is no moment when the flag is wrong.

The literal 10 in the short-page check becomes a `PAGE_SIZE` constant. The scroll logic and the comments now reason about page size too, and one named value keeps them consistent. The check is still `size() < PAGE_SIZE`, so the end of the list is detected exactly as before.

Take thirteen deposits as an example. Under the present lines, `onStart` loads page 0 with ten rows and the footer reads "点击加载更多". Page 1 with three rows only arrives after a tap. Under the new lines, suppose six rows are visible. The first `onScroll` after attaching gives first 0, visible 6, total 11 (ten rows plus the footer). 6 is less than 9, so nothing happens. Once the user scrolls until first is 3, the sum reaches 9 and page 1 is requested. Three rows are appended, `isAll` becomes true, and the footer reads "已全部加载". If all ten rows and the footer fit on screen, 0 + 11 ≥ 9 holds right after attaching, and page 1 loads without any scrolling.

For the restart race: two `onStart` calls while page 0 is in flight leave the first task holding serial 1 while the field is 2. Its response is dropped. Only the second task's ten rows are shown, `pageIndex` ends at 1, and the next request is page 1, not page 2.

One thing probably needs checking. `EmptyViewPageListFragment` may already install its own scroll listener on this `ListView`, for example for pull-to-refresh. `setOnScrollListener` replaces any earlier listener. If the base class relies on one, the two would have to be chained. The file gives no sign of this, but the base class should be read before merging.

A test should pin down several behaviours. A full first page that fits the screen leads to a page-1 request with no tap. Rows are never requested while `isLoading` is true or after a short page. An error stops automatic requests and shows the retry text, and a footer tap clears that state and requests the same `pageIndex` again. A response delivered after `onStart` has run again leaves the adapter, `pageIndex`, `isAll` and `isLoading` untouched.

Comments have to follow the code. The class header now describes scroll-driven loading and the discarding of stale responses. The `isAll` and `isLoading` docs now refer to `PAGE_SIZE` and to both listeners. The error callback's note now says that a tap is needed after a failure.

@@ -1,10 +1,12 @@
 /*
- * Pages through the user's deposit history in a list, loading one page per footer tap through
- * MartianGetHistoryDepositTask. onStart resets pageIndex, isAll and the adapter and calls
- * startWork. startWork only refreshes the footer once isAll is set, and otherwise calls
- * asyncLoadBooks. Each received page is appended to a MartianDepositIncomeListAdapter, created
- * empty on the first page, and pageIndex moves forward. onRefreshCompleted sets the footer text
- * from isAll after every result, error or loading change.
+ * Pages through the user's deposit history in a list through MartianGetHistoryDepositTask. The
+ * next page loads when the user scrolls near the end of the list or taps the footer. onStart
+ * resets pageIndex, isAll, the failure flag and the adapter, bumps requestSerial so answers to
+ * older requests are ignored, and calls startWork. startWork only refreshes the footer once isAll
+ * is set, and otherwise calls asyncLoadBooks. Each received page is appended to a
+ * MartianDepositIncomeListAdapter, created empty on the first page, and pageIndex moves forward.
+ * After a failed request scrolling stops loading until the footer is tapped. onRefreshCompleted
+ * sets the footer text from isAll and the failure flag after every result, error or loading change.
  */
 package com.lordarex.rpcard.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,18 +30,37 @@
 
     private MartianDepositIncomeListAdapter mAdapter;
 
+    /** A full page holds this many deposits; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Rows before the end of the list at which scrolling asks for the next page. */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
     private int pageIndex = 0;
 
     /**
-     * Becomes true on a null, empty or short (under 10 items) page and is cleared only by onStart.
+     * Becomes true on a null, empty or short (under PAGE_SIZE items) page and is cleared only by
+     * onStart.
      */
     private boolean isAll = false;
 
     /**
-     * Keeps the footer listener from requesting the same page twice; set just before the task runs
-     * and cleared in the result callbacks.
+     * Keeps the footer and scroll listeners from requesting the same page twice; set just before
+     * the task runs and cleared in the result callbacks of the current request.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when the last request failed. Scrolling does not load again until the footer is tapped
+     * or onStart resets paging, so a failing request is not repeated on every scroll event.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Bumped by onStart. Each task remembers the value it started with, and callbacks of a task
+     * started before the latest reset are ignored so they cannot add rows to the new list.
+     */
+    private int requestSerial = 0;
 
     private TextView tv_footer_text;
 
@@ -61,11 +83,30 @@
                 if (isLoading) {
                     return;
                 }
+                // A tap is an explicit retry after a failure, so it lifts the auto-load pause.
+                lastLoadFailed = false;
                 startWork();
             }
         });
         tv_footer_text = (TextView)footer.findViewById(R.id.tv_footer_text);
         listView.addFooterView(footer);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount == 0) {
+                    return;
+                }
+                // totalItemCount includes the footer, so this fires once the last rows are near.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    loadMoreIfIdle();
+                }
+            }
+        });
 
         return v;
     }
@@ -73,9 +114,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resets paging so the next result makes a fresh adapter. isAll is cleared too.
+        // Resets paging so the next result makes a fresh adapter. isAll and the failure flag are
+        // cleared too, and requests still running for the old list are ignored from now on.
+        requestSerial++;
         pageIndex = 0;
         isAll = false;
+        lastLoadFailed = false;
         mAdapter = null;
         startWork();
     }
@@ -93,10 +137,26 @@
         super.startWork();
     }
 
+    /**
+     * Called from scrolling: asks for the next page only once the first page is shown, no request
+     * is running, more pages may exist and the last request did not fail.
+     */
+    private void loadMoreIfIdle() {
+        if (isLoading || isAll || lastLoadFailed || mAdapter == null) {
+            return;
+        }
+        startWork();
+    }
+
     public void asyncLoadBooks() {
+        final int serial = requestSerial;
         MartianGetHistoryDepositTask mTask = new MartianGetHistoryDepositTask(getMartianActivity()) {
             @Override
             public void onDataReceived(HistoryDepositList historyDepositList) {
+                // An answer for a list that onStart has since reset must not touch the new one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 if(getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -107,9 +167,9 @@
                     onRefreshCompleted();
                     return;
                 }
-                // With 10 items per full page, 13 deposits give page 0 with 10 and page 1 with 3,
-                // which are shown and also mark the end.
-                if(historyDepositList.getHistoryDepositList().size() < 10) {
+                // With PAGE_SIZE (10) items per full page, 13 deposits give page 0 with 10 and
+                // page 1 with 3, which are shown and also mark the end.
+                if(historyDepositList.getHistoryDepositList().size() < PAGE_SIZE) {
                     isAll = true;
                 }
 
@@ -127,18 +187,25 @@
                 onRefreshCompleted();
             }
 
-            // Clears isLoading and shows the error as a toast; pageIndex does not advance, so the
-            // next tap asks for the same page again.
+            // Clears isLoading and shows the error as a toast; pageIndex does not advance, and
+            // scrolling stays paused until a tap asks for the same page again.
             protected void onErrorResult(ErrorResult errorResult) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
+                lastLoadFailed = true;
                 showToast("" + errorResult);
                 onRefreshCompleted();
             }
 
-            // Loading changes reported by the task only end the refresh indicator.
+            // Loading changes reported by the current task only end the refresh indicator.
             @Override
             protected void showLoading(boolean loading) {
-               onRefreshCompleted();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onRefreshCompleted();
             }
         };
         isLoading = true;
@@ -149,10 +216,12 @@
     @Override
     protected void onRefreshCompleted() {
         super.onRefreshCompleted();
-        if (!isAll) {
+        if (isAll) {
+            tv_footer_text.setText("已全部加载");
+        } else if (lastLoadFailed) {
+            tv_footer_text.setText("加载失败，点击重试");
+        } else {
             tv_footer_text.setText("点击加载更多");
-        } else {
-            tv_footer_text.setText("已全部加载");
         }
         // Only the adapter's absence is checked here: once any page has arrived, the end-of-list
         // text stays visible.
